update-subscription! runs silently. When a caller gets nil back, nothing records whether the id had no row or whether the changes map held no recognised keys. When the query throws, nothing records which statement was being run. When credentials are cleared by passing nil, that is also unrecorded. Operators need the subscription id, the columns that were written, and the outcome in the logs to trace these cases. Credential values, their ciphertext and the other parameter values must never appear in that output.

At present the function builds the UPDATE text in a StringBuilder and the parameter vector in a parallel list. It always sets updated_at = now(). It adds service_name and enabled when changes contains those keys, and it adds credentials and key_id when :credentials is present. It then hands the vector to clojure.java.jdbc/query and returns RT.first of the result. None of this is observable. A nil result from an unknown id looks exactly like a successful call with no row. An exception from the driver leaves no trace of which columns the statement touched. A call that clears credentials leaves no record either, even though it also wipes key_id.

I want a logger for the namespace, named after the namespace string the file already uses in its RT.var calls, "galvotor.pe-patching-service.subscriptions". That way the output groups with the rest of the subscription code. java.util.logging is in the standard library, and the file has no logging dependency today, so I use it rather than pulling in anything new. The only new imports are Logger and Level.

The main design decision is what to log. The parameter list holds the encrypted credentials and whatever service_name the caller sent. Logging stmt as a whole would therefore put ciphertext in the log, so I won't log values at all. Instead I keep a second list, columns, that grows alongside the SQL text. Each recognised keyword contributes k.getName(), and the credentials branch contributes "credentials" and "key_id". The SQL text itself holds only placeholders, so stmt.get(0) is safe to include in the failure message. The id is an identifier the caller already passes in, so it appears in every message.

I considered deriving the column list afterwards by parsing the SQL string, but tracking it at the same point as each append keeps the two in step by construction. That matches how the file already keeps the SQL and parameters in step. A comment on the logger records the no-values rule, so a later maintainer doesn't start logging stmt.

There are four outcomes worth a record. First, when columns is empty, the update only touches updated_at. That is legal but probably a caller mistake, such as a misspelt key, so it gets a FINE message. Second, when :credentials is present with a nil value, the existing comment says key_id is cleared too, so I log that clearing at FINE with the id. Third, when the query throws, I log at WARNING with the id and the SQL text, then rethrow the same throwable. I catch Throwable because the jdbc layer can surface a checked SQLException through IFn.invoke. The try body declares no checked exceptions, so Java's precise rethrow lets `throw e` compile without changing the method signature, and callers see the exception unchanged. Fourth, when the row is nil, I log at INFO that no subscription matched the id. I don't use WARNING there because callers probably treat a missing id as an ordinary not-found. On success, the FINE message lists the id and columns, guarded by isLoggable so the string is not built when FINE is off.

The return value and the statement do not change. The SQL text, the parameter order and the RT.first result are exactly what they were. The only differences are that the row goes into a local before it is returned, and the comment about the empty result now also says that the empty result is logged. The public Var binding, arglists and the class name stay as they are, so the namespace init call that invokes this fn keeps working.

For example, take changes {:enabled false} with id 7. Today the function sends "UPDATE subscriptions SET updated_at = now(), enabled = ? WHERE id = ? RETURNING ..." with parameters false and 7, and it returns the row silently. Afterwards it sends the same statement and logs at FINE "update-subscription! updated id 7, columns [enabled]". Now take changes {:credentials nil} with id 9 where no row exists. The statement is unchanged, and both the encrypted value and key_id are nil. The new code logs the clearing at FINE and then "update-subscription! found no subscription with id 9" at INFO, and it still returns nil.

A test should pin down that the returned value is identical to before in the found and not-found cases. It should use a captured handler on the logger to check the records, and it should assert that no record's message contains the plaintext or encrypted credentials. It should also confirm that a throwing db function still propagates its original exception after the WARNING record is written.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines update-subscription!: applies the :service_name, :enabled and :credentials (encrypted
@@ -29,6 +31,9 @@
     public static final Keyword const__4 = RT.keyword(null, "enabled");
     public static final Keyword const__5 = RT.keyword(null, "credentials");
     public static final Keyword const__6 = RT.keyword(null, "id");
+    // Namespace logger. Only column names, the id and the placeholder SQL are logged, never
+    // parameter values, so credentials and their ciphertext stay out of the log.
+    static final Logger LOG = Logger.getLogger("galvotor.pe-patching-service.subscriptions");
 
     public static final class update_subscription_BANG_ extends AFunction {
         public Object invoke(Object db, Object encryption_key, Object id, Object changes) {
@@ -36,6 +41,8 @@
             // Slot 0 is a placeholder for the SQL text. It is filled in once the text is complete,
             // because the jdbc vector must start with the SQL.
             List<Object> stmt = new ArrayList<>(List.of(""));
+            // Column names written besides updated_at, kept in step with the SQL for logging.
+            List<String> columns = new ArrayList<>();
             for (Keyword k : new Keyword[]{const__3, const__4}) {
                 // contains is used rather than get. A key present with a nil value still writes
                 // NULL, while an absent key leaves that column unchanged.
@@ -44,11 +51,17 @@
                     // "enabled".
                     sql.append(", ").append(k.getName()).append(" = ?");
                     stmt.add(RT.get(changes, k));
+                    columns.add(k.getName());
                 }
             }
             if (RT.booleanCast(RT.contains(changes, const__5))) {
                 Object creds = RT.get(changes, const__5);
                 sql.append(", credentials = ?, key_id = ?");
+                columns.add("credentials");
+                columns.add("key_id");
+                if (creds == null) {
+                    LOG.fine("update-subscription! clearing credentials and key_id for id " + id);
+                }
                 stmt.add(((IFn) const__1.getRawRoot()).invoke(encryption_key, creds));
                 // nil credentials encrypt to nil and clear key_id as well. Otherwise key_id
                 // becomes the key map's :id.
@@ -60,8 +73,23 @@
             // false and id.
             stmt.add(id);
             stmt.set(0, sql.toString());
-            // An id with no row gives an empty result, so RT.first returns nil.
-            return RT.first(((IFn) const__2.getRawRoot()).invoke(db, LazilyPersistentVector.create(stmt)));
+            if (columns.isEmpty()) {
+                LOG.fine("update-subscription! got no recognised keys for id " + id + "; only updated_at is set");
+            }
+            Object row;
+            try {
+                row = RT.first(((IFn) const__2.getRawRoot()).invoke(db, LazilyPersistentVector.create(stmt)));
+            } catch (Throwable e) {
+                LOG.log(Level.WARNING, "update-subscription! failed for id " + id + ": " + stmt.get(0), e);
+                throw e;
+            }
+            // An id with no row gives an empty result, so RT.first returns nil; that case is logged.
+            if (row == null) {
+                LOG.info("update-subscription! found no subscription with id " + id);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update-subscription! updated id " + id + ", columns " + columns);
+            }
+            return row;
         }
     }
 
